UI text lookup falls back per file, not per key. When a regional file such as fr_CA exists but lacks an entry, the screen shows the raw IDS_ identifier, even though fr and English translations of that entry are on the class path. For a locale with no country, a file name ending in an underscore is tried first. Lookups should fall back key by key: region, then language, then English. Only a key missing everywhere should show its identifier. Each file that cannot be read should be logged and the rest still used.

Today the constructor builds one file name from the default locale as language, underscore, country, plus ".properties". It asks the class loader for that resource under assets/plasma/i18n/. If the first file is absent it tries the language alone, and if that is also absent it tries en.properties. Only the first stream found is loaded into the single Properties table. getString then calls properties.getProperty(key, key), so the key comes back whenever that one table lacks the entry.

The weakness is that the choice of file is all or nothing. A regional file is usually a small overlay: a handful of wording differences for Canada or Switzerland, with everything else meant to come from the language file. Under the present code, having fr_CA.properties at all shuts out fr.properties and en.properties completely.

For example, with the default locale fr_CA, take a fr_CA.properties that holds IDS_SAPPS_SK_CANCEL but not IDS_SAPPS_BODY_ERROR, and a fr.properties that holds both. Today ERROR becomes the literal text IDS_SAPPS_BODY_ERROR, because the table consulted is only the fr_CA one. With the layered lookup it becomes the French text from fr.properties, and CANCEL still takes the Canadian wording. The same holds one level down: a de.properties that is a few keys short currently shows identifiers for those keys, where English would be far more useful to a user.

The second, smaller defect is the empty country. For a locale with language de and no country, name becomes "de_", and the first resource tried is de_.properties. The comment already admits this. It only works out because such a file normally does not exist and the second try picks up de.properties. A locale with an empty language and an empty country would even try a file named "_.properties". Neither name is meaningful.

The fix I want relies on something Properties already supports: a Properties built with a defaults table answers getProperty by searching its own entries first and then the defaults chain, recursively. So I load the layers from least to most specific. en.properties comes first with no defaults. The language file is built on top of it, and the language_country file on top of that. properties ends up pointing at the most specific layer that exists, and getString needs no change at all, because getProperty(key, key) only returns the key when the whole chain lacks it. I keep getString's body as it is and only correct its comment, which spoke of a single missing entry.

I considered keeping the three-step file search and merging the files into one table with putAll in reverse order. That would work too, but it copies every entry, and it gives up the natural precedence Properties already gives through its defaults. Chaining is also the smallest change to the data structure: properties stays a Properties, and it is still null when no file at all is found, so the null branch in getString keeps returning the key unchanged.

The loading of one layer moves into a small private static helper. It takes the class loader, the base name and the defaults, and returns the defaults untouched if the resource is missing. Otherwise it builds a new table on those defaults and loads the stream into it. Skipping a missing file by returning the defaults keeps the chain intact: if fr.properties is absent but fr_CA.properties exists, the Canadian layer sits directly on English. The helper is static and reads no static field. The existing remark in lookup warns that the constructor runs while LocalizedStrings is still initializing and must not depend on its static constants. So I keep the resource directory as a literal inside the helper rather than introducing a constant next to the string fields.

Error handling stays in the file's style. An IOException while loading is passed to PaymentLog.log and swallowed, and the stream is closed in a finally block whose own IOException is also only logged. As before, the table is created before load, so a failure partway through keeps whatever entries were read. Now the less specific layers also stay behind those entries, and the failure of one file no longer costs the keys of the others. The ISO 8859-1 remark about Properties.load(InputStream) moves with the load call.

The conditions for adding layers need care. English is always attempted first. The language layer is added only when the language is non-empty and is not "en", since en.properties is already at the bottom and loading it twice would be pointless. The regional layer is added only when both language and country are non-empty. That removes the de_ and "_" file names entirely. For en_GB the chain is en.properties with en_GB.properties on top, which is exactly the overlay behaviour a British file would want.

I keep the log line text as it is, "Loading i18n for " followed by language, underscore and country. It is diagnostic output and nothing needs it to change, so for de it still prints "de_". The class loader still comes from getClass().getClassLoader(), so the resource paths remain relative to the class-path root. The comments saying so move with the code.

What a caller notices: every constant still resolves once during class initialization and is still a String. The constants other code reads, such as WAITING and NO_DATA for text views and FREE_NO_PAY_BUTTON, keep their names. Their values differ only where the old code would have fallen back to the identifier while a less specific file on the class path had the key; there they now get that translation. One more visible difference is that a file named with a trailing underscore, if anyone shipped one, is no longer read. There are also more resource reads at start-up, since English is always loaded as the base and every other layer found is loaded on top of it.

The class comment at the top currently describes picking one file by trying three names and says a key missing from "the file" yields the key. Both statements become false, so I rewrite that paragraph to describe the layered lookup. I also adjust the javadoc on the constants and on the properties field so they speak of the chain rather than one file. The remark that a later change of the default locale is not picked up remains true and stays.

A test should pin down the layering with resources on a test class path. With the default locale set to fr_CA before the class is first touched, a key present only in fr_CA comes from fr_CA. A key present in fr and en but not fr_CA comes from fr, a key only in en comes from en, and a key in none comes back as itself. A locale with an empty country, such as de, should resolve from de and then en without any attempt at a "de_" file. A locale whose language file is missing should go straight to English. Because the values are fixed at class load, such tests probably have to construct LocalizedStrings directly and go through getString, or use separate class loaders per case.

@@ -1,11 +1,11 @@
 /*
  * Loads a locale-specific property file from the class path and exposes UI texts as constants.
  * Each constant is looked up once, during class initialization, through the shared
- * StringsHolder.INSTANCE, whose constructor picks the file for the default locale by trying
- * language_country, then language, then English. A key missing from the file, or a file that could
- * not be found or read, yields the key itself as the text, so the UI shows the identifier instead
- * of failing. Because the constants are fixed when the class loads, a later change of the default
- * locale is not picked up.
+ * StringsHolder.INSTANCE, whose constructor layers the files for the default locale: a key is
+ * taken from language_country if present there, else from language, else from English. Only a
+ * key missing from every file that could be found and read yields the key itself as the text, so
+ * the UI shows the identifier instead of failing. Because the constants are fixed when the class
+ * loads, a later change of the default locale is not picked up.
  */
 package com.payment.ui;
 
@@ -18,7 +18,7 @@
 {
     /**
      * Every constant below is resolved in declaration order while the class initializes, holding
-     * either the translation or, if absent, its own key.
+     * either the most specific translation available or, if absent from every file, its own key.
      */
     static final String YES_ABB = lookup("IDS_SAPPS_SK_YES_ABB");
     static final String NO_ABB = lookup("IDS_SAPPS_SK_NO_ABB");
@@ -109,55 +109,67 @@
     }
 
     /**
-     * Null when no property file was found; getString then returns every key unchanged.
+     * The most specific property file found, with the less specific ones chained behind it as
+     * defaults. Null when no property file was found; getString then returns every key unchanged.
      */
     private Properties properties;
 
     LocalizedStrings()
     {
         properties = null;
-        InputStream stream = null;
         // The locale is read once, at construction; for French in Canada, language is fr and
-        // country is CA, so the first file tried is fr_CA.properties.
+        // country is CA.
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        // With an empty country the name ends in an underscore, such as de_, and the language
-        // fallback applies only if no de_.properties exists.
-        String name = language + "_" + country;
-        String fileName = name + ".properties";
-        PaymentLog.log("Loading i18n for " + name);
+        PaymentLog.log("Loading i18n for " + language + "_" + country);
+
+        // Resources come from this class's class loader, so the paths are relative to the
+        // class-path root rather than to this package.
+        ClassLoader classLoader = getClass().getClassLoader();
+
+        // Layers are loaded from the least to the most specific, each taking the previous one as
+        // its defaults, so for fr_CA a lookup tries fr_CA.properties, then fr.properties, then
+        // en.properties. A missing file is skipped and leaves the chain as it was; if even the
+        // English file is missing and no other is found, properties stays null.
+        properties = loadLayer(classLoader, "en", properties);
+
+        if (0 != language.length() && !"en".equals(language))
+        {
+            properties = loadLayer(classLoader, language, properties);
+        }
+
+        // An empty country adds no layer, so no file name ending in an underscore, such as
+        // de_.properties, is ever looked for.
+        if (0 != language.length() && 0 != country.length())
+        {
+            properties = loadLayer(classLoader, language + "_" + country, properties);
+        }
+    }
+
+    /**
+     * Loads one property file on top of the given defaults and returns the combined table, or
+     * returns the defaults unchanged, possibly null, when the file does not exist. Reads no
+     * static field of this class, as it runs while the class is still initializing.
+     */
+    private static Properties loadLayer(ClassLoader classLoader, String name, Properties defaults)
+    {
+        InputStream stream = classLoader.getResourceAsStream("assets/plasma/i18n/" + name + ".properties");
+
+        if (null == stream)
+        {
+            return defaults;
+        }
+
+        // The layer is created before load, so an IOException partway through keeps the entries
+        // read so far, with the less specific layers still behind them.
+        Properties layer = new Properties(defaults);
 
         try
         {
-            // Resources come from this class's class loader, so the paths are relative to the
-            // class-path root rather than to this package.
-            ClassLoader classLoader = getClass().getClassLoader();
-
-            stream = classLoader.getResourceAsStream("assets/plasma/i18n/" + fileName);
-
-            if (null == stream)
-            {
-                // Second try drops the country, so fr_CA falls back to fr.properties.
-                fileName = language + ".properties";
-                stream = classLoader.getResourceAsStream("assets/plasma/i18n/" + fileName);
-            }
-
-            if (null == stream)
-            {
-                // Last fallback; if even the English file is missing, properties stays null.
-                stream = classLoader.getResourceAsStream("assets/plasma/i18n/en.properties");
-            }
-
-            if (null != stream)
-            {
-                // properties is assigned before load, so an IOException partway through leaves a
-                // partly filled table rather than null.
-                properties = new Properties();
-                // Properties.load(InputStream) reads ISO 8859-1, so other characters in the files
-                // must be written as Unicode escapes.
-                properties.load(stream);
-            }
+            // Properties.load(InputStream) reads ISO 8859-1, so other characters in the files
+            // must be written as Unicode escapes.
+            layer.load(stream);
         }
         catch (IOException exception)
         {
@@ -168,23 +180,23 @@
         {
             // The stream is closed on both the success and failure paths, and a close failure is
             // also only logged.
-            if (null != stream)
+            try
             {
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException closeException)
-                {
-                    PaymentLog.log(closeException);
-                }
+                stream.close();
             }
-        }
+            catch (IOException closeException)
+            {
+                PaymentLog.log(closeException);
+            }
+        }
+
+        return layer;
     }
 
     private String getString(String key)
     {
-        // The key doubles as the default, so a missing IDS_SAPPS_BODY_ERROR entry returns the text
+        // getProperty searches the whole chain of layers, and the key doubles as the default, so
+        // only an IDS_SAPPS_BODY_ERROR entry missing from every layer returns the text
         // IDS_SAPPS_BODY_ERROR.
         return null != properties ? properties.getProperty(key, key) : key;
     }
